In edit mode, favourite questions can only be picked one row at a time or all at once. Picking twenty neighbouring questions out of a long list takes twenty taps, and so does unpicking them after selecting everything. We want a long press in edit mode to carry the state of the row changed last over to every row between it and the pressed one, in either direction, for checking as well as unchecking. If no row has been changed yet, the long press should act like a tap. Outside edit mode nothing should change.

The selection is a list of row positions called `selected`, and today only two things fill it. The listener on each check box adds or removes the one position that changed, and `setAllSelected` adds every position in a loop. There is nothing between one row and the whole list, so clearing out a block of old favourites costs one tap per row.

A long press is the free gesture for this. In `onBindViewHolder` the row content has a click listener and the box has a checked-change listener, but neither gets a long-click listener. By platform default, holding a row and letting go therefore counts as an ordinary tap, and in edit mode that toggles the box. Giving the long press its own meaning there takes away nothing that a short tap doesn't already offer.

The range needs a starting point. The order of `selected` looks like a candidate, since its comment says positions are kept in the order they were checked, so the last element would be the row checked last. That breaks down for unchecking: once a row is unchecked it leaves the list and no trace of it remains. After a select-all the last element is simply the bottom row, which the user never touched. So I keep a separate `rangeStart`, holding the row changed last in either direction, with `RecyclerView.NO_POSITION` meaning there is none.

The range then takes whatever state the start has at that moment. If the start is checked, the rows up to the pressed one become checked; if it was just unchecked, they become unchecked. One rule covers both directions, and it makes "select all, then take out a block" as cheap as picking a block. A variant that only ever checks would be shorter, but it would leave that second case at one tap per row.

Take a list of eight rows in edit mode with nothing selected. The user ticks row 2 and holds row 6. Today the hold is just another tap, so `selected` holds 2 and 6. With the new handling `extendRangeTo(6)` sees that 2 is selected, walks 3, 4, 5, 6 and adds each, so `selected` holds 2, 3, 4, 5, 6. Row 6 is then the new start, so holding row 7 next extends the block by one.

The other direction, on the same eight rows: select all, untick row 5, hold row 2. Today that leaves 0, 1, 3, 4, 6 and 7, because only 5 and 2 were toggled. With the change the start, 5, is no longer in `selected`, so the state carried over is unchecked. The walk goes 4, 3, 2 and removes each, which leaves 0, 1, 6 and 7.

Two cases have no useful range. With no start yet, or when the held row is the start itself, carrying a state over would do nothing visible, and a long press that seems dead is confusing. In both I call `holder.check.toggle()`, the same call a tap on the content makes in edit mode. The box listener then updates the selection and records the row as the start, so the next long press has something to work from.

The start is a position like the others, so it has to go whenever the positions lose their meaning. `setData`, `setEditMode` and `setAllSelected` each clear `selected` today, and I route all three through one `clearSelection()` that also resets `rangeStart`. For new data this is essential, because a stale start could name another question or lie past the end of a shorter list. After a select-all or a clear-all it is a choice: the user has not singled out any row, so a long press should begin afresh.

The checkbox listener's body does what the range needs for each row: add the position if it is absent, or remove it by value. I move that into `setSelected`, which takes an `Integer` so that `remove` still resolves to the overload that drops the value and not the one that takes an index. That trap deserves a single home, because a loop over plain `int` values is exactly where it would bite. The duplicate check stays as well, so a range laid over rows that are already checked adds none of them twice.

On screen, every row in the range has to show its new state. `notifyDataSetChanged`, which the setters use, would work, but it rebinds every visible row in full, including the `Html.fromHtml` parse of each title, for a change that only concerns boxes. Instead I call `notifyItemRangeChanged` over just the affected rows with a payload, and the overload of `onBindViewHolder` that receives payloads then rebinds the box alone. With a payload the default item animator also reuses the same holder, so the rows should not cross-fade. With an empty payload list the overload hands over to `super`, which runs the full bind as before.

For that the box binding has to be callable by itself, so it becomes `bindCheck`. Its order matters and stays as it is: the listener comes off before `setChecked` and goes back on afterwards. With the new field this matters even more, because a listener firing during a rebind would not only record a change nobody made but also move `rangeStart` to whichever row was bound last.

The long-click listener goes on the box as well as on the content, since people will naturally hold the box itself. Returning true marks the press as handled, so no click follows on release and the held row isn't toggled back. Outside edit mode the handler returns false, and the press ends as the ordinary click that opens the item. It also returns false when the holder reports `NO_POSITION`, because a range towards -1 makes no sense.

For callers no signature changes. `FavoriteActivity` goes on using `setEditMode`, `setAllSelected`, `setData` and `getSelectedPositions`, and simply receives more or fewer positions after a long press. It passes its own `isAllSelected` flag into `setAllSelected`; a range that happens to cover every row doesn't tell it so, but neither does ticking every row by hand today. What I still have to check on a device is that the sliding row container leaves long presses to its children, which it probably does since clicks already arrive there.

Tests should pin down both examples above, an upward and a downward range, and a range across rows that are already checked with no position recorded twice. They should also cover a long press with no start and one on the start itself, both behaving like a tap, and a start that is forgotten after each of the three setters. The last one is that a long press outside edit mode leaves the selection alone and still reaches the click listener.

@@ -2,7 +2,8 @@
  * Shows favourite questions in a RecyclerView and keeps a selection of row positions for edit
  * mode. Rows read their type label and title from the current QuestionDetail. Taps on a row, its
  * check box and its delete button are turned into adapter positions, which either change the
- * selection or go to the listeners. Replacing the data or switching edit mode empties the
+ * selection or go to the listeners. In edit mode a long press carries the state of the row changed
+ * last over to every row up to the pressed one. Replacing the data or switching edit mode empties the
  * selection, since old positions would point at other rows. The adapter never removes rows itself;
  * deleting is left to the listener.
  */
@@ -45,6 +46,15 @@
      * Row positions, each at most once, in the order they were checked.
      */
     private final List<Integer> selected = new ArrayList<>();
+    /**
+     * The row whose box was changed last, checked or unchecked, where a long press starts its
+     * range; NO_POSITION while there is none.
+     */
+    private int rangeStart = RecyclerView.NO_POSITION;
+    /**
+     * Change payload for rows where only the box has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public FavoriteAdapter(Context context, QuestionDetail favorites) {
         this.inflater = LayoutInflater.from(context);
@@ -61,13 +71,13 @@
 
     public void setData(QuestionDetail favorites) {
         this.favorites = favorites;
-        selected.clear();
+        clearSelection();
         notifyDataSetChanged();
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        selected.clear();
+        clearSelection();
         notifyDataSetChanged();
     }
 
@@ -76,7 +86,7 @@
      * selection.
      */
     public void setAllSelected(boolean allSelected) {
-        selected.clear();
+        clearSelection();
         if (allSelected) {
             for (int i = 0; i < getItemCount(); i++) {
                 selected.add(i);
@@ -114,22 +124,10 @@
         // empty.
         holder.title.setText(question.getTitle() == null ? "" : Html.fromHtml(question.getTitle()).toString());
         holder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // The old listener is removed before setChecked; otherwise restoring a recycled box would
-        // record a change for the row it showed before.
-        holder.check.setOnCheckedChangeListener(null);
-        holder.check.setChecked(selected.contains(position));
-        holder.check.setOnCheckedChangeListener((button, checked) -> {
-            // Read when the box changes, not at bind time, so moves since binding are followed;
-            // boxing it makes remove below drop the value rather than the element at that index.
-            Integer at = holder.getAdapterPosition();
-            if (checked) {
-                if (!selected.contains(at)) {
-                    selected.add(at);
-                }
-            } else {
-                selected.remove(at);
-            }
-        });
+        bindCheck(holder, position);
+        // The box gets the long press too, since it would otherwise treat it as a tap.
+        holder.check.setOnLongClickListener(v -> onRowLongPress(holder));
+        holder.content.setOnLongClickListener(v -> onRowLongPress(holder));
         holder.content.setOnClickListener(v -> {
             if (editMode) {
                 // In edit mode a tap toggles the box, whose listener then updates the selection.
@@ -145,6 +143,79 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload is SELECTION_CHANGED, so the title need not be parsed again.
+            bindCheck(holder, position);
+        }
+    }
+
+    private void bindCheck(final Holder holder, int position) {
+        // The old listener is removed before setChecked; otherwise restoring a recycled box would
+        // record a change for the row it showed before.
+        holder.check.setOnCheckedChangeListener(null);
+        holder.check.setChecked(selected.contains(position));
+        holder.check.setOnCheckedChangeListener((button, checked) -> {
+            // Read when the box changes, not at bind time, so moves since binding are followed.
+            int at = holder.getAdapterPosition();
+            setSelected(at, checked);
+            rangeStart = at;
+        });
+    }
+
+    /**
+     * Returns false outside edit mode, so that the press still ends as a normal click.
+     */
+    private boolean onRowLongPress(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (!editMode || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (rangeStart == RecyclerView.NO_POSITION || rangeStart == position) {
+            // No range to fill, so it acts like a tap; the box listener records the new start.
+            holder.check.toggle();
+        } else {
+            extendRangeTo(position);
+        }
+        return true;
+    }
+
+    /**
+     * Gives every row from the start up to the given one the state the start has now, so a range
+     * can be unchecked as well as checked. The given row becomes the next start.
+     */
+    private void extendRangeTo(int position) {
+        boolean checked = selected.contains(rangeStart);
+        int step = position > rangeStart ? 1 : -1;
+        for (int i = rangeStart; i != position; i += step) {
+            // The start itself already has the state, so the first row set is the one after it.
+            setSelected(i + step, checked);
+        }
+        notifyItemRangeChanged(Math.min(rangeStart, position), Math.abs(position - rangeStart) + 1,
+                SELECTION_CHANGED);
+        rangeStart = position;
+    }
+
+    /**
+     * Takes the position boxed, so that remove drops the value rather than the element at that
+     * index.
+     */
+    private void setSelected(Integer position, boolean checked) {
+        if (!checked) {
+            selected.remove(position);
+        } else if (!selected.contains(position)) {
+            selected.add(position);
+        }
+    }
+
+    private void clearSelection() {
+        selected.clear();
+        rangeStart = RecyclerView.NO_POSITION;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final View content;
         final CheckBox check;
